In its default mode the payment list shows only the first config, even when the preselected default is another one. The user then sees an unmarked method while a hidden one would be charged, and cannot reach the others from the list.

The single row should show the current choice, or the first config when nothing is chosen. Tapping that row once it is the choice should reveal all methods, and picking one should return to a single row showing it. Screens that call setShowAll(true) must behave as before, and calling setShowAll should always discard a list the user opened.

The adapter has two modes, controlled by showAll. When it is true, getItemCount returns the size of payConfigs. When it is false, it returns Math.min(count, 1), so there is at most one row. The field starts as false, so the single row is what a host gets unless it asks for something else.

The trouble is which config that single row shows. onBindViewHolder reads payConfigs.get(position), and in the short mode position can only be 0. The row is therefore always the first config, whatever selectedConfig holds. The count and the selection are kept apart, and nothing connects the row to the choice.

Take three configs A, B and C, with B marked as default. The constructor preselects B. In the short mode today, getItemCount gives 1, the row binds A, and the flag comes from A.equals(selectedConfig), which is false for two distinct configs. The user sees A without a mark, while getSelectedConfig returns B. For a payment screen this is a bad mismatch, because the method on display is not the one the host would receive.

The second half of the problem is that the short mode is a dead end. The click handler takes the tagged position, assigns that config and redraws. With one row, that can only ever select A. C cannot be reached from the list at all, and once A is tapped, B cannot be reached either. The host would have to build its own control and call setShowAll to give the user a real choice.

I want the folded row to follow the selection, so I need a translation from row to config index. When the list is open, row and index are the same. When it is folded, I look through payConfigs for the selected object and use its index, and if nothing is selected I fall back to the row itself, which is 0. That keeps today's result for a list without a default: the first config, unmarked.

For the search I compare references rather than calling equals. selectedConfig is always taken from the list, so identity finds exactly the entry that was picked, even if two entries happen to compare as equal. The flag itself keeps using equals as it does now. An object that is compared with itself passes under any sane equals, so the folded row of a chosen config is marked.

An alternative would be to move the chosen config to the front of payConfigs, so that row 0 is right by itself. I reject that because the list belongs to the caller: the constructor stores the reference it is handed, and reordering it would change the order in the full mode and possibly elsewhere. A mapping inside the adapter leaves the data alone.

For opening the list I add a separate boolean instead of flipping showAll. The two mean different things: showAll is the host's wish, while the new state is a temporary opening by the user. If a tap simply set showAll to true, a later choice could not tell whether it should fold the list again or leave it open because the host wants everything shown. With two fields, a choice clears only the temporary one, and a host that asked for the full list keeps it.

A tap in the folded state then has two meanings. If the row is already the selection, choosing it again is pointless, so the tap opens the list, provided there is more than one config. If nothing is selected yet, the tap picks the first config, just as it does today, and a second tap opens the list. I considered opening right away in that case, but it would take away a click that currently makes a selection, so I keep the existing meaning.

The tag needs care. Today it stores the row, which works only because row and index coincide. Once the folded row can stand for index 1 or 2, a stored 0 would send the click to the wrong config. So the tag holds the config index instead. This also helps with a second tap that arrives after a choice but before the redraw: a view bound to index 1 still means index 1, even though the list has logically folded in the meantime.

Running the same example through the new behaviour: A, B, C with B preselected gives one row, mapped to index 1, marked. Tapping it opens three rows, and getSelectedConfig still returns B while they are open. Tapping C sets the selection to C and clears the temporary state, so the count drops back to 1 and that row maps to index 2. With showAll true, the same tap on C selects C and leaves three rows, which is what happens now.

setShowAll has to clear the temporary state as well. Otherwise setShowAll(false) on a list that the user has opened would still report every config, which contradicts the call. I keep notifyDataSetChanged there and in the click path rather than computing inserted and removed ranges. The list is small, and range notifications would depend on the caller never altering its list between calls, which I cannot take for granted.

The recharge dialog creates the adapter, calls setShowAll(true) and passes getSelectedConfig to its pay listener. On that path the temporary state never becomes true, the mapping returns the row unchanged, and a click assigns the config and redraws. So the dialog gets the same rows, flags and selection as before. The click tracking call stays after the selection handling, where it is now. The comments that speak of a stored position and of showing the first row become false, so they have to change too.

Tests should pin the folded count and the bound config for a default in the middle of the list, for no default, and for an empty or null list, where the count must stay 0. They should check that opening does not alter getSelectedConfig, that a choice folds the list onto that choice, and that a single config never opens. Another case should call setShowAll(false) on an opened list and expect one row. A last one should confirm that after setShowAll(true) a choice leaves every row in place.

@@ -1,9 +1,11 @@
 /*
  * Lists payment configs for a recharge screen and tracks one selected config. The constructor
- * preselects a config marked as default. By default only the first row is shown, and setShowAll
- * expands the list to every config and refreshes it. Each row stores its position as a tag. A row
- * click reads that tag, makes that row's config the selection and redraws every row so that only
- * the matching flag is set. getSelectedConfig returns the current choice.
+ * preselects a config marked as default. After setShowAll(true) every config is listed and stays
+ * listed. Otherwise the list is folded to one row, which shows the selected config, or the first
+ * one when nothing is selected. Tapping the folded row while it is the selection unfolds the list,
+ * and the next choice folds it again onto that choice. Each row stores the index of its config in
+ * payConfigs as a tag. A row click reads that tag, updates the selection or the folding and redraws
+ * every row so that only the matching flag is set. getSelectedConfig returns the current choice.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<MonetizePayTypeEntity.PayConfig> payConfigs;//所有支付列表
     private boolean showAll = false;//默认只显示一条
+    private boolean unfolded = false;//收起状态下用户临时展开了列表
     private MonetizePayTypeEntity.PayConfig selectedConfig;//选中的配置
     public MonetizeRechargePayAdapter(Context context, List<MonetizePayTypeEntity.PayConfig> payConfigs) {
         this.context = context;
@@ -50,10 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode shows at most the first entry. Example: 3 configs give 3 rows with
-        // showAll and 1 row without; an empty or null list gives 0 either way.
+        // A folded list shows at most one entry. Example: 3 configs give 3 rows with showAll or
+        // while the user has the list unfolded, and 1 row otherwise; an empty or null list gives
+        // 0 in every case.
         int count = payConfigs == null ? 0 : payConfigs.size();
-        if(showAll){
+        if(isListOpen()){
             return count;
         }else{
             return Math.min(count, 1);
@@ -64,12 +68,39 @@
         return selectedConfig;
     }
 
+    /**
+     * True when every config has its own row, either because the host asked for all of them or
+     * because the user unfolded the list.
+     */
+    private boolean isListOpen() {
+        return showAll || unfolded;
+    }
+
+    /**
+     * Maps a row to the index of its config in payConfigs. In an open list both are the same. The
+     * only row of a folded list stands for the selected config, or for the first config when
+     * nothing is selected.
+     */
+    private int getConfigIndex(int position) {
+        if (isListOpen()) {
+            return position;
+        }
+        for (int i = 0; i < payConfigs.size(); i++) {
+            if (payConfigs.get(i) == selectedConfig) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RechargePayViewHolder holder, int position) {
         // The tag is read back by the click handler in RechargePayViewHolder to find which config
-        // was tapped.
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        MonetizePayTypeEntity.PayConfig payConfig = payConfigs.get(position);
+        // was tapped. It holds the index in payConfigs, which differs from the row when a folded
+        // list shows a config other than the first.
+        int configIndex = getConfigIndex(position);
+        holder.itemView.setTag(R.id.tag_position_key, configIndex);
+        MonetizePayTypeEntity.PayConfig payConfig = payConfigs.get(configIndex);
         holder.tvPayName.setText(payConfig.payName);
         int res = 0;
         // Only the "wxpay" and "alipay" codes map to icons; any other payCode leaves res at 0.
@@ -84,6 +115,22 @@
         holder.ivSelectFlag.setSelected(payConfig.equals(selectedConfig));
     }
 
+    /**
+     * Handles a tap on the row of the given config. Tapping the current choice in a folded list
+     * unfolds it; any other tap selects the config and ends an unfolding by the user.
+     */
+    private void onConfigClicked(int configIndex) {
+        MonetizePayTypeEntity.PayConfig clickedConfig = payConfigs.get(configIndex);
+        if (!isListOpen() && clickedConfig == selectedConfig) {
+            // A single config has nothing more to show.
+            unfolded = payConfigs.size() > 1;
+        } else {
+            selectedConfig = clickedConfig;
+            unfolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RechargePayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +139,12 @@
     }
 
     /**
-     * The notify call is needed because the item count changes when the mode changes.
+     * The notify call is needed because the item count changes when the mode changes. An unfolding
+     * started by the user is dropped, so passing false always leads to the folded list.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -115,11 +164,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the position stored at bind time, takes that config as the selection,
-                    // and redraws every row so the old flag clears and the new one is set.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectedConfig = payConfigs.get(position);
-                    notifyDataSetChanged();
+                    // Reads the config index stored at bind time. Whether the tap selects that
+                    // config or unfolds the list is decided by the adapter.
+                    int configIndex = (int) itemView.getTag(R.id.tag_position_key);
+                    onConfigClicked(configIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
